The login module's language can only be chosen by passing a bare number: 0 for Chinese, 1 for English, 2 for Taiwan traditional. Host apps usually hold a Locale, so each must work out the number itself, and regional variants such as Hong Kong are easy to get wrong. Let callers give a Locale, both on a live config and while building one, and have it resolve to the right existing language. Traditional Chinese locales should give traditional, other Chinese simplified, and everything else English. A null Locale should leave the choice alone. Number-based calls and the default must behave as today.

The language setting has exactly one way in today. On a live config, setLanguageMode takes an int and writes it straight into LoginConstant.language; on the builder, the method of the same name stores the int in the builder's language field. The meaning of all three numbers is spelled out only in a comment above each method, which says 0 is Chinese, 1 is English and 2 is Taiwan traditional. Nothing in either setter helps a caller arrive at the right number.

That is awkward because an Android host does not naturally hold such a number. It holds a Locale, from the device or from its own language screen. The application class in this program calls setLanguageMode with the literals 2, 0 and 1 in separate places, so it probably makes this very decision itself. Any other host has to repeat it, with the same chance of missing a case.

The step from locale to number is also less trivial than it looks. A check for the region TW alone misses Hong Kong and Macau, where traditional characters are the norm. A check on the region alone also misreads a user who has picked simplified script together with a Hong Kong region. The module defines the three modes, so it is the right place to say which locale belongs to which mode.

I want a second setter that takes a Locale, called setLanguageLocale, on both the config and the builder. The two classes already mirror each other for the mode setter, and offering the new form on only one of them would force some callers back to numbers. Both setters go through one private static mapping method on the outer class, so they cannot drift apart. The nested builder can call it directly, since it is static.

I consider overloading setLanguageMode with a Locale parameter and decide against it. The word mode refers to the number, and the comment above that method describes numbers. A separate name keeps the existing method and its comment accurate, and a reader at the call site can tell which form is in use.

I also consider storing the Locale and resolving it later, so that a change of device language would be followed automatically. That would mean a new kind of state in LoginConstant and a change in whatever reads it. According to the comment at the top of the class, HttpRequest reads the language for each request, so a fresh call to the setter is enough to affect later requests. Resolving at the moment of the call is simpler, and I say so in the class comment and in the setter's own comment so nobody expects live tracking.

The mapping first looks at the language code. Anything that is neither zh nor yue becomes English. Cantonese is included because its written forms are the Chinese ones, and sending such a user to English would be a poor result. For an unsupported language such as French, English is a more useful answer than Chinese, and it is a deliberate choice, separate from the builder's default of 0, which still applies when nobody sets a language at all.

Within Chinese, the script is checked before the region. Hant means traditional and Hans means simplified, whatever the region says. Only when neither is present does the region decide, with TW, HK and MO counting as traditional. Everything left over, including a bare zh, zh with CN and zh with SG, is simplified. A bare yue with no script or region also lands on simplified, which is debatable but consistent with how bare zh is treated.

Take the locale zh-Hant-HK. Under the present lines there is no method that accepts it; a caller who tests only for TW and otherwise passes 0 ends up with LoginConstant.language at 0, simplified. With the new setter, the language code is zh, the script is Hant, and the field becomes 2. For zh-Hans-HK the script check answers first and the field becomes 0, even though the region is HK.

Take en-US on the builder. Today, if the caller does not translate it, the language field keeps its initial 0, and the comment on that field says 0 selects zh-CN headers in HttpRequest. With setLanguageLocale the field becomes 1. A caller who already writes setLanguageMode(1) gets 1 both before and after, because that method is untouched.

A null locale needs a defined outcome. I ignore it, so a live config keeps whatever language was last written, and a builder keeps its earlier choice or its 0. Falling back to the device locale on null would be a hidden decision the caller did not ask for. When both the mode setter and the locale setter are called, the later call wins, since each simply assigns the same field.

Giving the three numbers names goes with this. The mapping has to return them, and returning bare 0, 1 and 2 would spread the very problem I am describing. I make the constants public so that callers of setLanguageMode can use them too, with the values 0, 1 and 2 exactly as the comments document. The builder's initial value becomes the named Chinese constant, which is still 0, so the default does not move. I do not validate the int in setLanguageMode: it accepts any number now, and rejecting some would be a change nobody asked for.

One platform point needs checking. Locale.getScript exists on Android only from API level 21, so the module's minimum level has to be at least that, which is probable but should be confirmed. Locale normalises the case of its language, script and region codes, so plain equals comparisons are sufficient. The only new import is java.util.Locale.

Tests should pin the mapping through both entry points: zh-CN and bare zh give 0, zh-TW, zh-HK and zh-MO give 2, zh-Hant gives 2 without any region, zh-Hans-HK gives 0, and en-US and fr-FR give 1. I would also check that null after a mode of 2 leaves 2 in place, that a builder with no language call still yields 0, and that a mode call after a locale call overrides it. Because LoginConstant is static, each test has to reset the language first, or results will leak from one case into the next.

@@ -6,6 +6,10 @@
  * whenever either one changes. Setting debug before the version therefore also gives a URL built
  * with the intended flag. HttpRequest reads the language for each request, but it reads the debug
  * and log flags only once, when it is first created.
+ *
+ * The language can be given as a mode number or as a Locale. A Locale is turned into one of the
+ * three modes at the moment of the call and is not kept, so when the device or app locale changes
+ * later, the new one has to be passed in again.
  */
 package com.elnenor.beautyaccount;
 
@@ -13,7 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LoginConfig {
+    /**
+     * 中文, for setLanguageMode.
+     */
+    public static final int LANGUAGE_CHINESE = 0;
+    /**
+     * 英文, for setLanguageMode.
+     */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /**
+     * 台湾繁体, for setLanguageMode. Locales from Hong Kong and Macau map to this mode as well.
+     */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
+
     public LoginConfig() {
 
     }
@@ -74,6 +93,44 @@
         LoginConstant.language = mode;
     }
 
+    /**
+     * Sets the language from a locale instead of a mode number, for example Locale.getDefault().
+     * The locale is mapped once, here; later changes of the device locale are not followed.
+     */
+    public void setLanguageLocale(Locale locale) {
+        // A null argument is ignored, so the previous language stays.
+        if (locale != null)
+            LoginConstant.language = languageModeOf(locale);
+    }
+
+    /**
+     * Maps a locale to one of the three language modes. Chinese, including Cantonese, becomes
+     * traditional or simplified; every other language becomes English.
+     */
+    private static int languageModeOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language) && !"yue".equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return isTraditionalChinese(locale) ? LANGUAGE_TRADITIONAL_CHINESE : LANGUAGE_CHINESE;
+    }
+
+    /**
+     * Only meaningful for Chinese locales.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the region: zh-Hans-HK is simplified although zh-HK is not.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
     public void setLogEnable(Boolean isLogEnable) {
         LoginConstant.isLogEnabled = isLogEnable;
     }
@@ -103,9 +160,10 @@
         private boolean isLogEnable;
         private String requestVersion;
         /**
-         * The default 0 selects zh-CN headers in HttpRequest.
-         */
-        private int language = 0;
+         * The default LANGUAGE_CHINESE (0) selects zh-CN headers in HttpRequest. The device locale
+         * is not consulted unless the caller passes it to setLanguageLocale.
+         */
+        private int language = LANGUAGE_CHINESE;
 
         public LoginConfig build() {
             return new LoginConfig(this);
@@ -144,6 +202,17 @@
             return this;
         }
 
+        /**
+         * Sets the language from a locale, mapped in the same way as LoginConfig.setLanguageLocale.
+         * Of this method and setLanguageMode, the one called last decides.
+         */
+        public Builder setLanguageLocale(Locale locale) {
+            // A null argument is ignored, so an earlier choice or the default stays.
+            if (locale != null)
+                this.language = languageModeOf(locale);
+            return this;
+        }
+
         public Builder setLogEnable(Boolean isLogEnable) {
             this.isLogEnable = isLogEnable;
             return this;
